Once a request to open the payment modify screen has been recorded on the settings tab, there is no way to take it back. If the caller changes its mind before the tab's view is built, for example because the user goes somewhere else, the request stays pending. The next time the settings tab opens, it unexpectedly shows the modify screen with whatever payment details are still staged. Callers need a way to drop a pending modify request so the tab opens on the setup screen again. Dropping it should clear the staged payment details the same way showing the screen does.

The fragment is a single shared instance. showModify does not show anything. It only stores the mode and the itemId and switches currentTag to "SettingScreenModifyFragment". The next onCreateView hands currentTag to the header and calls switchFragment(mode, getTag()). With mode 1, switchFragment builds the modify screen from the PochiRecoActivity static dialog fields, commits it, and then resets mode to 0, currentTag to "SettingScreenFragment", and every static dialog field to zero or null. That reset is the only thing that ever ends a request. A request that is recorded but never reaches a view creation survives forever, together with the staged statics.

Several click listeners call showModify(1, 1), and the activity calls showModify(1, 0). If any of those paths records the request and then does not end up building the settings view, the next visit to the tab shows a modify screen nobody asked for. The header also gets the modify tag. The payment data is whatever was left in the statics, which could be stale or already zero and null. Today a caller has no way to undo the request. The only alternatives are reaching into the fields, which are private, or calling showModify(0, x). That leaves currentTag set to the modify tag and also overwrites itemId.

I want a public cancelModify that drops a pending request. The reset it needs is exactly the one switchFragment already performs after showing the modify screen. So I pull those eight statements out of the mode 1 case into a private clearModifyRequest and call it from both places. switchFragment keeps its current behaviour, including the point where the reset happens, which is after the commit. The two paths also cannot drift apart later. Copying the reset into the new method would be shorter to write, but it would leave two lists of statics to keep in step.

cancelModify acts only when mode is 1, and it returns whether it dropped anything. The guard matters because the statics belong to the activity and are probably written by its dialog code as well. Clearing them when no request is pending could wipe details that some other flow has just staged. With the guard, a call when nothing is pending changes nothing and returns false. That also covers a second cancel in a row, and a cancel after the modify screen has already been shown and reset itself. The boolean lets a caller tell whether there was anything to undo without needing access to mode.

itemId is left alone, matching what already happens after the modify screen is shown, where the showModify comment promises that itemId stays readable. ModifyBackClick decides where to go back to by checking getItemId() == 0. Since cancelling means no modify screen appears, that value is not consulted on this path. Keeping the two endings identical is simpler than giving cancel its own rule. The helper leaves itemId untouched, so both paths share this.

One odd case remains. showModify(0, x) sets currentTag to the modify tag while leaving mode at 0. It is not a modify request, so cancelModify returns false and does not touch the tag. That keeps the present behaviour for that call. Fixing it belongs to a different change. ExpenseEditClickListener's direct switchFragment(1, "") call still goes through the mode 1 case and is reset by the same helper, so it gets exactly what it gets today.

As an example, take showModify(1, 5) followed by a cancel before any view exists. Today there is no cancel. The next onCreateView shows the modify screen with the staged details and then resets, and itemId stays 5. With the new method, cancelModify() returns true, and mode becomes 0 and currentTag becomes "SettingScreenFragment". The statics become 0 and null, and the next onCreateView shows the setup screen, with itemId still 5. A second cancelModify() returns false and changes nothing. A test should pin down that sequence. It should also check that cancelModify on a fresh instance returns false and leaves a staged dialogId untouched, and that showModify followed by view creation still shows the modify screen once and then the setup screen.

Besides the new method and the helper, the class comment and the showModify comment both describe the request as something only the next onCreateView can end. They should mention the cancel path. The comment in the mode 1 case keeps its example, and it now points at the shared reset.

@@ -4,7 +4,9 @@
  * showModify records a request to show the modify screen, and the next onCreateView acts on it
  * through switchFragment. Showing the modify screen takes the payment details left in
  * PochiRecoActivity's static dialog fields, passes them on as arguments and clears them. It then
- * resets the mode and the tag, so later views open the setup screen again.
+ * resets the mode and the tag, so later views open the setup screen again. A request that no view
+ * has acted on yet can be dropped with cancelModify, which resets the same state without showing
+ * anything.
  */
 package com.privinex.pochi.settings;
 
@@ -97,12 +99,29 @@
 
     /**
      * Only records the request. Nothing is shown until the next onCreateView, where mode 1 selects
-     * the modify screen; itemId stays readable through getItemId.
+     * the modify screen; itemId stays readable through getItemId. A pending request can be dropped
+     * with cancelModify.
      */
     public void showModify(int mode, int itemId) {
         this.mode = mode;
         this.itemId = itemId;
         currentTag = "SettingScreenModifyFragment";
+    }
+
+    /**
+     * Drops a modify request recorded by showModify that no view has acted on yet, so the next
+     * onCreateView opens the setup screen. The tag and the payment details staged in
+     * PochiRecoActivity's static dialog fields are cleared as they are after the modify screen is
+     * shown; itemId stays readable through getItemId. Nothing is touched if no request is pending.
+     *
+     * @return true if a pending request was dropped, false if none was pending
+     */
+    public boolean cancelModify() {
+        if (mode != 1) {
+            return false;
+        }
+        clearModifyRequest();
+        return true;
     }
 
     public int getItemId() {
@@ -150,19 +169,27 @@
                 transaction.add(R.id.setting_main_fragment_container, modifyFragment,
                         "SettingScreenModifyFragment");
                 transaction.commit();
-                // After one use, the mode, the tag and the static fields are reset. For example,
-                // showModify(1, 5) followed by a view creation shows the modify screen once; the
-                // next creation shows setup, and itemId stays 5.
-                this.mode = 0;
-                currentTag = "SettingScreenFragment";
-                PochiRecoActivity.dialogId = 0;
-                PochiRecoActivity.dialogCost = 0;
-                PochiRecoActivity.dialogType = 0;
-                PochiRecoActivity.dialogCategory = null;
-                PochiRecoActivity.dialogMemo = null;
-                PochiRecoActivity.dialogDate = null;
+                // After one use, the mode, the tag and the static fields are reset, as cancelModify
+                // does. For example, showModify(1, 5) followed by a view creation shows the modify
+                // screen once; the next creation shows setup, and itemId stays 5.
+                clearModifyRequest();
                 break;
         }
+    }
+
+    /**
+     * Resets the mode and the header tag to the setup screen and clears the payment details staged
+     * in PochiRecoActivity's static dialog fields. itemId is left as it is.
+     */
+    private void clearModifyRequest() {
+        mode = 0;
+        currentTag = "SettingScreenFragment";
+        PochiRecoActivity.dialogId = 0;
+        PochiRecoActivity.dialogCost = 0;
+        PochiRecoActivity.dialogType = 0;
+        PochiRecoActivity.dialogCategory = null;
+        PochiRecoActivity.dialogMemo = null;
+        PochiRecoActivity.dialogDate = null;
     }
 
     @Override
